An edge swipe can trigger the back action when the finger that started it has barely moved, because another finger resting on the screen takes over the gesture. Only the finger that began at the edge should count; once it lifts, the gesture should be dropped, so nobody leaves a screen by accident.

The dispatcher stores one start position, mDownX, on the first down and compares it with event.getRawX() on every later move and on the final up. getRawX() without an argument reads the pointer at index 0. While the first finger is down that is the right one, but when it lifts and another stays, the remaining finger moves into index 0. ACTION_POINTER_UP lands in the default branch, which reports a zero length and leaves mFromEdge as it was, so the final ACTION_UP compares one finger's start with another finger's end.

Take a 36 px band and a 240 px threshold. A finger goes down at x 10, a second rests at x 600, the first lifts without moving, then the second lifts. Today moved is 600 - 10 = 590, mFromEdge is still true and the callback fires. In the app the callback is onBackPressed, so the user probably loses the screen they were on. With the gesture dropped when the first finger lifts, the same sequence does nothing. If instead the first finger drags from 10 to 260 while a second one taps and lifts, index 0 never changes hands, moved is 250 and the callback still fires as before.

I want a separate flag and not a reset of mFromEdge. Moves are reported even for a down outside the bands, so gating them on mFromEdge would change that too. Comparing pointer ids only at release is also too weak, since a new finger can be given the id of one that has lifted. Finishing the swipe at the moment the first finger lifts is another option, but going back while a finger is still on the screen seems more surprising than dropping it.

The flag is set on down and cleared when index 0 lifts, and it has to hold back move reports as well, otherwise the reported length would jump to the other finger's distance. Lifting a different finger still reports zero and leaves the gesture alive. Tests should pin down both sequences above, the mirrored one from the right edge, and that a fresh down after a dropped gesture works normally.

@@ -87,6 +87,8 @@
         private float mDownX;
         private boolean mFromLeft;
         private boolean mFromEdge;
+        // True while the finger that made the down is still on the screen.
+        private boolean mTracking;
 
         @Override
         public ISlideTouchEventDispatcher init(SlideInfo slideInfo, SlideCallBack slideCallBack, OnSlideUpdateListener listener) {
@@ -107,10 +109,21 @@
                     // down at x 1050 counts as a right-edge start, since 1050 ≥ 1044.
                     mFromLeft = mDownX <= mInfo.sideSlideLength;
                     mFromEdge = mFromLeft || event.getX() >= v.getWidth() - mInfo.sideSlideLength;
+                    mTracking = true;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     // Reports the unsigned distance from the down point while dragging.
-                    updateSlideLength(mFromLeft, Math.abs(event.getRawX() - mDownX));
+                    if (mTracking) {
+                        updateSlideLength(mFromLeft, Math.abs(event.getRawX() - mDownX));
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() reads the pointer at index 0. Once that finger lifts, another one
+                    // takes its index, so the gesture is dropped until the next down.
+                    if (event.getActionIndex() == 0) {
+                        mTracking = false;
+                    }
+                    updateSlideLength(mFromLeft, 0);
                     return true;
                 case MotionEvent.ACTION_UP:
                     // Distance is measured inward: rightward for a left-edge start, leftward
@@ -118,9 +131,10 @@
                     // reaches the threshold.
                     float moved = mFromLeft ? event.getRawX() - mDownX : mDownX - event.getRawX();
                     updateSlideLength(mFromLeft, 0);
-                    // Fires only when the down was inside an edge band. E.g. with an 80 dp
-                    // threshold at density 3 (240 px), a 250 px inward drag triggers it.
-                    if (mFromEdge && moved >= mInfo.maxSlideLength && mCallBack != null) {
+                    // Fires only when the down was inside an edge band and the same finger is the
+                    // one released. E.g. with an 80 dp threshold at density 3 (240 px), a 250 px
+                    // inward drag triggers it.
+                    if (mTracking && mFromEdge && moved >= mInfo.maxSlideLength && mCallBack != null) {
                         mCallBack.onSlideBack();
                     }
                     return true;
